A non-numeric @PR_CHANNEL, @PR_OPTION_<level> or @INPUT_MODE makes the Single returned by modify fail with a NumberFormatException. The caller then loses the inputs and every validation message collected so far. A blank option can fail the same way, although the option check means to accept it.

These values should be reported in the errors map like any other invalid parameter, and processing should carry on. An unreadable channel should give "Invalid @PR_CHANNEL received" and skip the online sourcing rules. An option key without a numeric level should be reported too. Results for well-formed parameters must not change.

The documented contract of modify is that validation problems go into the errors map and not to the Single's error channel. Several numeric parameters break it, because they are parsed with toInt directly inside the Single.create block. When such a parse throws, the subscriber gets a NumberFormatException and no ModifiedInput. The comments at the channel, the option display name and the mode already describe this behaviour, so the gap is known and not accidental to one line.

The places fall into three groups. @PR_CHANNEL is parsed before the online sourcing rules. @PR_OPTION_<level> is parsed once for its display name and again in the option check, where the level id is also taken from the key. @INPUT_MODE is parsed for the master check and again for its display name. Fixing only the first parse in a group would just move the exception to the next one.

The option case shows the problem best. Take @PR_OPTION_4 with the value abc and no display name passed. The display name lookup calls toInt on abc and throws, so the option check further down never runs. That check has a ready message for this input, "Invalid option abc received for @PR_OPTION_4", but it can only appear when the caller also passed the display name. With toIntOrNull the lookup finds no name, the loop continues, and the check puts exactly that message into errors.

A blank option is a quieter variant. The check returns early on isBlank, which clearly means that an empty selection is accepted, yet the display name lookup throws on an empty string first. After the change a blank option simply gets no display name and is skipped by the check. I do not rewrite it to 0 in the returned inputs, because a caller who passes a blank option together with a display name gets the blank back from these lines today.

One alternative is to wrap the whole block in a try and turn any NumberFormatException into an error entry. That would lose the name of the offending parameter and stop at the first bad value. It would also hide failures that have nothing to do with caller input. Another alternative is to check all numeric parameters up front and finish early, but the caller would then no longer see the other problems in the same pass. Parsing each value to a nullable Int where it is used keeps the accumulation going.

For the channel I look the value up once in inputs, which is case-insensitive, so the separate count of matching keys is no longer needed. If the value does not parse, I record "Invalid @PR_CHANNEL received", worded like the existing mode message. The comparison with 10 is then false for a null channel, so the online sourcing rules do not run. That is right, because applying them would mean guessing the channel. With the value web, today's lines throw; the new lines give that single entry for the channel and go on.

For the mode I treat an unparsable value as matching zero rows, so the existing condition that the count differs from 1 produces "Invalid @INPUT_MODE received". I handle null explicitly and do not compare it with modeId, because I do not want the result to depend on whether a master row can hold a null id. With the value monthly, the present code throws at toInt; afterwards the caller gets that message, and the later display lookup is skipped because there is no integer to look up.

The option check deserves a proper rewrite and not one more nested branch. There are now two things that can fail to parse, the level in the key and the value, and both lead to the same message. I parse both first, report and return if either is null, and then work with the matching master rows as a list. The existing rules carry over: anything but exactly one match is an error unless the value is 0, and a matching row with a DOB input still requires @DISPLAY_OPTION_VALUE_<level>.

The DOB part becomes simpler because of the same case-insensitive map. Searching the entries for an uppercased key gives the same answer as a containment test on inputs, and the values are non-null strings, so checking the entry's value for null adds nothing. The message text stays "Parameter missing @DISPLAY_OPTION_VALUE_" followed by the level.

The key suffix is easy to overlook. getOptionLevelId takes the text after the last underscore and calls toInt, so a key such as @PR_OPTION_A with the value 1 throws whatever its value parses to. Making the helper return null lets the check report "Invalid option 1 received for @PR_OPTION_A". A blank value under such a key is still skipped, since the blank test comes first.

The isNotNumber test goes away with this, and so does its import. It only guarded the toInt in the check, and I cannot assume that it rejects everything toInt rejects, for instance an integer too large for Int. toIntOrNull answers the exact question the code needs. A value that parses but is no known option still fails against the master rows, unless it is 0, so unknown options are not let through.

Letting the loop continue has one consequence: the reverse calculation check now receives inputs that may hold an unreadable option. It probably parses some options itself, in which case the exception would come back from there. I therefore give it a copy in which options that do not parse read 0, the value that already means no option. When every option parses, the helper returns the same map, so well-formed input takes the same path as before. The returned inputs keep the text the caller sent. Whether that calculator, or a later validator given the raw inputs, also parses the mode or the channel still has to be checked.

Nothing changes for callers in shape. The signature of modify stays, and BiGeneratorTest, which passes a plain map with keys such as @PR_ID and @POLICY_CATEGORY, compiles and runs against it as it does now. The visible difference is that a subscriber who handled a NumberFormatException for these parameters now gets a ModifiedInput with entries in errors, which is the behaviour the KDoc promises. I extend that comment and the file header to name the three parameters, and correct the comments that describe the throwing.

Tests should pin each parameter separately and then together. A channel of web, an option of abc without a display name and a mode of monthly in one call should yield one result with all three messages, provided the age proof is present. Further cases are a blank option that raises no invalid option message, a key with a non-numeric suffix, and an integer that overflows Int. A last case should pass valid values and confirm that the channel 10 rules, the display names and the reverse calculation flag come out as they do today.

@@ -4,7 +4,8 @@
  * case-insensitive map and derives values such as entry age, display names, NSAP flags, option and
  * rider defaults and the reverse-calculation flag. It checks them against master tables read
  * through dataProvider and database. Errors are collected rather than thrown: a missing product
- * id, age proof or proposer age proof ends processing early, while other problems accumulate. The
+ * id, age proof or proposer age proof ends processing early, while other problems, including a
+ * channel, option or mode that is not an integer, accumulate. The
  * private helpers supply the policy-category rule check, rider zero defaults and the ordered set
  * of keywords the product's formulas need, which modify uses last to report missing parameters.
  */
@@ -60,7 +61,6 @@
 import lorralio.com.nvestlibrary.isSaralJeevanBima
 import org.lorralio.bi.model.ModifiedInput
 import org.lorralio.extension.getInt
-import org.lorralio.extension.isNotNumber
 
 /**
  * Holds no per-call state, since each call to modify builds its own inputs and errors maps.
@@ -75,7 +75,9 @@
   /**
    * The work runs inside Single.create, so it starts only on subscription. subscribeOn moves it to
    * the io scheduler and observeOn delivers the ModifiedInput on the Android main thread.
-   * Validation problems are reported in the errors map rather than as a Single error.
+   * Validation problems are reported in the errors map rather than as a Single error. This covers
+   * a @PR_CHANNEL, @PR_OPTION_<level> or @INPUT_MODE that does not parse as an integer, which is
+   * left in the returned inputs as it was passed.
    */
   fun modify(params: Map<String, String>): Single<ModifiedInput> = Single.create<ModifiedInput> {
     // A case-insensitive TreeMap makes lookups and containment checks below match keys in whatever
@@ -254,12 +256,16 @@
     val isAgentCustomerKerala =
         companyState == State.KERALA && liState == State.KERALA && !inputs.isGstApplicable()
 
-    // With the case-insensitive map this count is 0 or 1. The value is parsed with toInt, so a
-    // non-numeric channel throws, and inside Single.create that reaches the subscriber as an error
-    // instead of an entry in errors.
-    val prChannelCount = inputs.entries.count { it.key.equals("@PR_CHANNEL", true) }
-    if (prChannelCount > 0) {
-      val prChannel = inputs["@PR_CHANNEL"]?.toInt()
+    // The case-insensitive map finds the channel in whatever case it was passed. A channel that
+    // is not an integer is reported, and the online sourcing rules are then skipped because it is
+    // not known whether they apply.
+    val channelValue = inputs["@PR_CHANNEL"]
+    if (channelValue != null) {
+      val prChannel = channelValue.toIntOrNull()
+      if (prChannel == null) {
+        errors.putError("Invalid @PR_CHANNEL received")
+      }
+
       // Channel 10 gets the online sourcing rules. when stops at the first match, so at most one
       // online error is recorded, in the order NSAP, Kerala, category, defence: an NSAP input
       // under a non-individual category reports only @NSAP_FLAG_ERR121.
@@ -355,11 +361,11 @@
       }
 
       if (optionDisplayKey !in inputs) {
-        // toInt throws on a non-numeric option here, before the option check below could report
-        // it. The display name is set only when some master row has that option id, matched
-        // without regard to its level.
-        val optionValue = inputs[optionKey]?.toInt()
-        optionMaster.find { optionValue == it.optionId }
+        // An option that is blank or not an integer gets no display name; the option check below
+        // decides whether it is an error. The display name is set only when some master row has
+        // that option id, matched without regard to its level.
+        inputs[optionKey]?.toIntOrNull()
+            ?.let { optionValue -> optionMaster.find { it.optionId == optionValue } }
             ?.optionName
             ?.let { inputs[optionDisplayKey] = it }
       }
@@ -368,9 +374,11 @@
     val reverseCalculator = ReverseCalculator(dataProvider)
 
     // Computed after the option defaults are in place, since the check receives the whole inputs
-    // map.
+    // map. Options that do not parse are shown to it as 0, so that it does not trip over a value
+    // which the option check below reports.
+    val reverseCalcInputs = inputs.withNumericOptions()
     inputs["@REVERSE_CALC_FLAG"] =
-        if (reverseCalculator.isReverseCalculationApplicable(productId, inputs)) {
+        if (reverseCalculator.isReverseCalculationApplicable(productId, reverseCalcInputs)) {
           "1"
         } else {
           "0"
@@ -389,47 +397,41 @@
     // filterKeys returns a new map, so later writes to inputs do not change the options checked
     // here.
     val passedOptions = inputs
-        .filterKeys { it.uppercase(Locale.ROOT).startsWith("@PR_OPTION_") }
+        .filterKeys { it.isOptionKey() }
 
     passedOptions.forEach passedOptions@{ (key, valueString) ->
       if (valueString.isBlank()) return@passedOptions
 
       // The level id is the text after the last underscore, so @PR_OPTION_4 belongs to level 4.
       val optionLevelId = key.getOptionLevelId()
+      val value = valueString.toIntOrNull()
+
+      // A key without a numeric level and a value that is not an integer can not belong to any
+      // master row, so both are reported without a lookup.
+      if (optionLevelId == null || value == null) {
+        errors.putError("Invalid option $valueString received for $key")
+        return@passedOptions
+      }
+
+      val matchingOptions = optionMaster.filter {
+        it.optionLevelId == optionLevelId && it.optionId == value
+      }
 
       // Value 0 means no option and is accepted without a master row; any other value must match
       // exactly one row of its level. Value 2 on level 4 with no matching row gives Invalid option
       // 2 received for @PR_OPTION_4.
-      if (!valueString.isNotNumber()) {
-        val value = valueString.toInt()
-        optionMaster.count { it.optionLevelId == optionLevelId && it.optionId == value }
-            .also { numOfOptionValues ->
-              if (numOfOptionValues != 1 && value != 0) {
-                errors.putError("Invalid option $valueString received for $key")
-              }
-
-              // If the chosen option takes a DOB input, the caller must also pass
-              // @DISPLAY_OPTION_VALUE_<level>, compared in upper case.
-              if (numOfOptionValues >= 1) {
-                val countDobInputs = optionMaster.count {
-                  it.optionLevelId == optionLevelId &&
-                      it.optionId == value &&
-                      it.inputFieldType == FieldType.DOB
-                }
-
-                if (countDobInputs > 0) {
-                  val entry = inputs.entries.firstOrNull {
-                    it.key.uppercase(Locale.ROOT) == "@DISPLAY_OPTION_VALUE_$optionLevelId"
-                  }
-
-                  if (entry?.value == null) {
-                    errors.putError("Parameter missing @DISPLAY_OPTION_VALUE_$optionLevelId")
-                  }
-                }
-              }
-            }
-      } else {
+      if (matchingOptions.size != 1 && value != 0) {
         errors.putError("Invalid option $valueString received for $key")
+      }
+
+      // If the chosen option takes a DOB input, the caller must also pass
+      // @DISPLAY_OPTION_VALUE_<level>, in any case.
+      if (matchingOptions.any { it.inputFieldType == FieldType.DOB }) {
+        val displayValueKey = "@DISPLAY_OPTION_VALUE_$optionLevelId"
+
+        if (displayValueKey !in inputs) {
+          errors.putError("Parameter missing $displayValueKey")
+        }
       }
     }
 
@@ -472,11 +474,12 @@
 
     val inputMode = inputs.entries.firstOrNull { it.key.uppercase(Locale.ROOT) == "@INPUT_MODE" }
 
-    // A present @INPUT_MODE is parsed with toInt, so a non-numeric mode throws rather than being
-    // reported; a numeric one must match exactly one mode master row.
+    // A present @INPUT_MODE must match exactly one mode master row. A mode that is not an integer
+    // matches none, so it is reported in the same way as an unknown one.
     if (inputMode != null) {
-      val value = inputMode.value.toInt()
-      val numOfInputMode = modeMasterList.count { it.modeId == value }
+      val modeId = inputMode.value.toIntOrNull()
+      val numOfInputMode =
+          if (modeId == null) 0 else modeMasterList.count { it.modeId == modeId }
 
       if (numOfInputMode != 1) {
         errors.putError("Invalid @INPUT_MODE received")
@@ -509,11 +512,12 @@
     // terms set to 0 even when some were passed.
     inputs.putAll(getRiderDefaultValues(productId, inputs))
 
-    // The mode display name is looked up only when the caller did not pass one.
+    // The mode display name is looked up only when the caller did not pass one. A mode that is not
+    // an integer has already been reported above and gets no display name.
     if ("@INPUT_MODE".getDisplayKey() !in inputs) {
-      inputs["@INPUT_MODE"]?.let { mode ->
+      inputs["@INPUT_MODE"]?.toIntOrNull()?.let { modeId ->
         dataProvider.getModeMasterList()
-            .find { it.modeId == mode.toInt() }
+            .find { it.modeId == modeId }
             ?.modeName
             ?.let { inputs["@INPUT_MODE".getDisplayKey()] = it }
       }
@@ -798,9 +802,35 @@
   }
 
   /**
-   * Throws NumberFormatException when the text after the last underscore is not an integer.
+   * Gives null when the text after the last underscore is not an integer.
    */
-  private fun String.getOptionLevelId() = split("_").last().toInt()
+  private fun String.getOptionLevelId() = split("_").last().toIntOrNull()
+
+  /**
+   * Holds for @PR_OPTION_<level> in any case, whether or not the level is an integer.
+   */
+  private fun String.isOptionKey() = uppercase(Locale.ROOT).startsWith("@PR_OPTION_")
+
+  /**
+   * Returns the map itself when every option parses as an integer. Otherwise returns a copy in
+   * which each option that does not parse, a blank one included, reads 0, the value for no option.
+   * The receiver is never changed, so the caller still gets back what was passed.
+   */
+  private fun TreeMap<String, String>.withNumericOptions(): TreeMap<String, String> {
+    val unreadableOptions = filter { (key, value) ->
+      key.isOptionKey() && value.toIntOrNull() == null
+    }
+
+    if (unreadableOptions.isEmpty()) {
+      return this
+    }
+
+    val copy = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    copy.putAll(this)
+    unreadableOptions.keys.forEach { copy[it] = "0" }
+
+    return copy
+  }
 
   /**
    * Gives uppercased keys for membership tests against uppercased keyword names.
